Every location provider reports to the same listener, and each report overwrites the stored position. A coarse network fix, or a stale last-known position from another provider, can replace a recent, accurate GPS fix. The lists and the phone log then use a worse position. The app should keep the better fix and accept a new one only when it is clearly fresher or more precise.

At present the anonymous LocationListener's onLocationChanged writes every incoming location straight into m_userPreference through setCurrentLocation. It does not check where the fix came from or how good it is. The start-up code asks every provider for updates with this one listener and also feeds each provider's last known location through it. So whichever provider happens to report last wins. That can be an old cached fix or a network fix that is hundreds of metres off. The phone log records m_cur_longitude and m_cur_latitude with each call, and the lists probably send the position to the server, so a bad overwrite has visible effects.

I want a small filter in front of the write. The activity keeps the Location it last accepted in a new field, and a private helper decides whether an incoming fix should replace it. Filtering inside the listener is better than picking one provider in startLocation. Providers come and go, and the start-up loop should keep asking all of them. The filter also covers the last-known fixes from the loop, because they go through the same onLocationChanged.

The helper uses these rules. The first fix is always taken. A fix more than two minutes newer than the kept one is taken whatever its accuracy, since the device may have moved. A fix more than two minutes older is dropped. Within that window, a fix is taken if it is strictly more accurate. A fix without accuracy counts as the worst possible. A newer fix from the same provider is also taken, so a single provider can still track movement even when its accuracy varies. The two-minute window is twice the 60000 ms update interval the listener asks for, so ordinary updates are never treated as stale. getProvider can in theory be null, so I compare it null-safely.

Here is an example. A GPS fix at time 1000000 with accuracy 10 m arrives first, and then a network fix at 1030000 with accuracy 500 m. Today the network fix overwrites the GPS one. With the filter, timeDelta is 30000, which is inside the window, 500 is not less than 10, and the providers differ, so the network fix is dropped and the preferences keep the GPS position. If the network fix instead comes at 1180000, timeDelta is 180000, which is above 120000, so it is taken. A later GPS fix at 1060000 with accuracy 25 m is also taken, because it is newer and from the same provider.

Nothing outside the listener changes. setCurrentLocation keeps its arguments, and makeCall still reads the stored position. A test should feed the listener, or the mocked manager, a precise fix and then a coarse fix from another provider within the window, and check that the stored coordinates stay at the precise fix. It should then send a coarse fix more than two minutes later and check that it is accepted.

@@ -50,12 +50,20 @@
 
 	private static TuiTuiMainActivity m_pThis = null;
 	private TabHost m_tabHost = null;
+	// A fix older than this, next to the one in use, is dropped; a fix newer by more is taken.
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
 	private LocationManager m_locationManager = null;
+	/** The fix last written to the preferences. */
+	private Location m_bestLocation = null;
 
 	private LocationListener m_locationListener = new LocationListener()
 	{
 		public void onLocationChanged(Location location)
 		{
+			if (!isBetterLocation(location))
+				return;
+			m_bestLocation = location;
 			m_userPreference.setCurrentLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
 		}
 
@@ -150,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a fix should replace the one in use: every provider reports to the same
+	 * listener, so a coarse fix must not overwrite a recent finer one.
+	 */
+	private boolean isBetterLocation(Location location)
+	{
+		if (m_bestLocation == null)
+			return true;
+		long timeDelta = location.getTime() - m_bestLocation.getTime();
+		if (timeDelta > LOCATION_STALE_MS)
+			return true;
+		if (timeDelta < -LOCATION_STALE_MS)
+			return false;
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = m_bestLocation.hasAccuracy() ? m_bestLocation.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < bestAccuracy)
+			return true;
+		// a newer fix from the same provider is taken even when it is coarser
+		String provider = location.getProvider();
+		return timeDelta > 0 && provider != null && provider.equals(m_bestLocation.getProvider());
+	}
+
 	public void makeCall(String number)
 	{
 		if (number == null || number.trim().equals(""))
